The splash always opens the main screen two seconds after consent, whether or not the account keys and agreement URLs it has just requested have arrived. On a first launch over a slow network the main screen can therefore start without them.

When some of that data is not stored yet, the splash should stay up until the requests have answered, but never longer than five seconds after consent. It should never show for less than two seconds. When everything is already stored, launches should stay at two seconds. A splash that has closed must not open the main screen because of a late answer.

The splash starts two pieces of background work and then ignores how they end. next() posts mGoMainTask with a fixed delay of 2000 ms, and that number has no relation to the requests. The comment beside the account thread says so itself: nothing waits for it, so the keys may still be missing when the main screen opens. The agreement coroutine is in the same position, because it writes its URLs whenever the response happens to arrive.

This matters most on the first launch, when nothing has been stored. Later launches can fall back on older values, since a failed agreement call leaves the earlier URLs in place and the account request is made only while "ak" is empty. The main screen probably reads these values early. I still have to check exactly where, but a splash that fetches them and then leaves without looking is the weak point in any case.

The simplest idea is a longer fixed delay. That punishes every launch for the sake of a few, and it still guesses. Waiting with no limit is worse: I know of no failure callback on the account request, only the two success methods overridden here, so an offline user could be stuck on a screen that swallows the back key. I want a lower bound, an upper bound, and an early exit between them once the data is in.

I keep the minimum at 2000 ms and set the maximum at 5000 ms, both measured from the moment next() is called. Measuring from there rather than from onCreate leaves today's meaning of the delay alone: a user who spends a minute in the agreement dialog still gets two seconds of splash after agreeing, and the requests have had that whole minute to finish.

For the mechanism I keep the single Runnable and only move its due time. next() records SystemClock.uptimeMillis() and calls scheduleHome(), which removes mGoMainTask and posts it again at the recorded start plus either the minimum or the maximum. The alternative is a second Runnable for the timeout, with flags to decide which of the two wins. That would give onDestroy two things to cancel and make a double start possible. With one task, the existing removeCallbacks call in onDestroy remains sufficient for whatever is queued.

postAtTime suits this because it uses the same uptime clock and accepts a time that has already passed, in which case the task runs as soon as the looper reaches it. I therefore need no arithmetic for the remaining time and no clamping at zero.

What the splash waits for is a small set of enum values. The account request contributes two, one for the app key and one for the "ak" and "sk" pair, because they come through separate callbacks and nothing in this code fixes their order. Waiting only for the pair could let the splash leave just before the app key is stored. When "ak" is already stored the request is not made, so neither value enters the set.

The agreement call runs on every launch outside the branch with fixed URLs, so waiting for it unconditionally would slow down returning users on a poor connection merely to refresh values they already have. I add it to the set only if at least one of the four URLs is missing. That check needs the list of storage keys, and the response loop already spells the same keys out in four near-identical conditions. I put the type codes and keys in one map and use it for both. Codes 1, 2, 7 and 8 still go to the same keys, null entries and other codes are still skipped, and a later entry of the same type still overwrites an earlier one.

The agreement wait has to end on failure as well as success. The catch block leaves through return@launch, so a call placed after the try would be missed; a finally block covers both routes. If the server answers without one of the types, the wait still ends, because it tracks the request and not the presence of each URL. Such a launch simply waits for the answer again next time, within the same limit.

Threading needs care. The coroutine runs on Dispatchers.Main, so it can settle its entry directly. The account request runs on its own thread, and its callbacks probably arrive there too, so they go through handler.post before touching the set. The stores come first in each callback, which means the keys are written before the main screen can be opened on their account. All reads and changes of the set then happen on the main thread and need no lock.

Late answers are the trap in this design. An account callback can come after the five-second limit has already opened the main screen, or after the activity has been destroyed, and a careless reschedule would start MainActivity a second time from a dead splash. scheduleHome() therefore returns when the activity is finishing or destroyed. It also returns while no start time is recorded, which covers answers that arrive while the dialog is open and a user who declines. The callbacks do now hold the activity until the requests end; that is a short-lived cost on a request that ends by itself, and I accept it.

Take a first launch where the user agrees at uptime 100000, the URLs arrive at 100800 and the last account key at 103100. Under the present code toHome runs at 102000, and the main screen opens 1100 ms before that key exists. With the new code the task is first queued for 105000. The URLs alone change nothing, since the account entries are still pending. At 103100 the set becomes empty, the task moves to 102000, which is already past, and the main screen opens at once with everything stored. If the last key came at 101200 instead, the task would move to 102000 and wait out the minimum.

Take next a launch with all four URLs and "ak" stored. The set is empty when next() runs, so the task is queued for 2000 ms later, exactly as today. If the keys are missing and the account request never answers, the task stays at its first position and the main screen opens after 5000 ms without them. That case is slower with nothing gained, and it repeats on each launch until the keys are stored.

The names handler, mGoMainTask and next() keep their types and visibility. I know the program has a Robolectric test that builds this activity with a plain setup() call, which still works because the constructor is untouched. Tests should pin down, with the looper clock under control, that stored data gives two seconds, that a silent account request gives five, that an answer between the two opens the main screen at once, and that an answer after destruction starts nothing. Any existing check that expects the main screen after two seconds with empty storage would need those values stored first.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it starts fetching agreement URLs and account keys in the background,
  * then checks a stored consent flag. If consent was given earlier, or once the user agrees in the
- * dialog, next() posts toHome on the main handler 2 seconds later, which opens MainActivity and
- * finishes the splash. Declining finishes the activity. onDestroy removes the pending task, so a
- * splash closed during the delay never opens the main screen.
+ * dialog, next() schedules toHome on the main handler, which opens MainActivity and finishes the
+ * splash. That happens after 2 seconds if all the fetched data is stored already; otherwise the
+ * splash waits for the missing data, for 5 seconds at most. Declining finishes the activity.
+ * onDestroy removes the pending task, so a splash closed during the wait never opens the main
+ * screen.
  */
 package com.xt.camera.lightcolor.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -40,27 +43,43 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A single Runnable instance is kept so that onDestroy can remove exactly the task that next()
-     * posted.
+     * A single Runnable instance is kept so that scheduleHome can move the waiting task to another
+     * time and onDestroy can remove it.
      */
     val mGoMainTask = Runnable { toHome() }
+
+    /**
+     * The fetches the splash still waits for. Read and changed on the main thread only.
+     */
+    private val pendingFetches = mutableSetOf<StartupFetch>()
+
+    /**
+     * Uptime at which next() was called, or null as long as the user has not agreed.
+     */
+    private var waitStartedAt: Long? = null
 
     private fun getAccountInfro() {
         // The request repeats on every launch until a non-empty "ak" is stored; the callback
         // stores "ak" and "sk" together.
         if(MmkvUtil.getString("ak").isNullOrEmpty()){
+            // The keys come through two callbacks in no fixed order, so each one is awaited.
+            pendingFetches.add(StartupFetch.APP_KEY)
+            pendingFetches.add(StartupFetch.ACCOUNT_KEYS)
             val mAccountInfroRequest =  AccountInfroRequest(false,"examplecorp","YOUR_APP_SOURCE",
                 object : AccountInfroCallback(){
                     override fun jishuInfro(appkey: String?) {
                         MmkvUtil.set("appkey",appkey)
+                        postFetchSettled(StartupFetch.APP_KEY)
                     }
                     override fun zijieInfro(ak: String?, sk: String?) {
                         MmkvUtil.set("ak",ak)
                         MmkvUtil.set("sk",sk)
+                        postFetchSettled(StartupFetch.ACCOUNT_KEYS)
                     }
                 })
-                // Runs on its own thread, and nothing waits for it, so the keys may still be
-                // missing when the main screen opens.
+                // Runs on its own thread. The splash waits for the callbacks only up to
+                // MAX_SPLASH_MS, so the keys may still be missing when the main screen opens
+                // after a slow or failed request.
                 Thread(mAccountInfroRequest).start()
         }
     }
@@ -74,6 +93,11 @@
             MmkvUtil.set("sdk_list_agreement","https://h5.examplecorp.example/protocol-config/YOUR_APP_SOURCE/422d7ea39afe448898c771c2d5652ef5.html")
             MmkvUtil.set("detailed_list_agreement","https://h5.examplecorp.example/protocol-config/YOUR_APP_SOURCE/30e43258fc7541edb9b37721a28d9364.html")
         } else {
+            // The URLs are requested on every launch, but the splash waits for them only if one is
+            // missing. Refreshing a complete set is not worth a longer splash.
+            if (AGREEMENT_KEYS.values.any { MmkvUtil.getString(it).isNullOrEmpty() }) {
+                pendingFetches.add(StartupFetch.AGREEMENTS)
+            }
             // This scope is not tied to the activity, so the request keeps running after the
             // splash finishes.
             CoroutineScope(Dispatchers.Main).launch {
@@ -84,21 +108,12 @@
                     // keeps whatever was stored before.
                     if (mResponse.code == 200 && mResponse.data != null) {
                         mResponse.data.forEach {
-                            // Only type codes 1, 2, 7 and 8 are mapped, and null entries are
-                            // skipped. If two entries share a type, the later one wins: for
-                            // example, two type-2 entries leave the second URL under
-                            // "user_agreement".
-                            if (it?.protocolType != null && it.protocolType == 1) {
-                                MmkvUtil.set("privacy_agreement", it.protocolUrl)
-                            }
-                            if (it?.protocolType != null && it.protocolType == 2) {
-                                MmkvUtil.set("user_agreement", it.protocolUrl)
-                            }
-                            if (it?.protocolType != null && it.protocolType == 7) {
-                                MmkvUtil.set("sdk_list_agreement", it.protocolUrl)
-                            }
-                            if (it?.protocolType != null && it.protocolType == 8) {
-                                MmkvUtil.set("detailed_list_agreement", it.protocolUrl)
+                            // Null entries and types outside AGREEMENT_KEYS are skipped. If two
+                            // entries share a type, the later one wins: for example, two type-2
+                            // entries leave the second URL under "user_agreement".
+                            val key = it?.protocolType?.let { type -> AGREEMENT_KEYS[type] }
+                            if (it != null && key != null) {
+                                MmkvUtil.set(key, it.protocolUrl)
                             }
                         }
                     }
@@ -107,6 +122,9 @@
                     // Any exception from the call or from reading the response ends the coroutine
                     // quietly and leaves the earlier URLs in place.
                     return@launch
+                } finally {
+                    // A failed call ends the wait as well, since no more data will come from it.
+                    onFetchSettled(StartupFetch.AGREEMENTS)
                 }
             }
         }
@@ -116,6 +134,7 @@
     private fun initView(saveInstanceState: Bundle?) {
 
         // Both fetches start before the consent check, so they run even if the user then declines.
+        // They also have to fill pendingFetches before next() looks at it.
         getAgreementList()
         getAccountInfro()
 
@@ -166,10 +185,45 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     fun next(){
-        // The 2000 ms delay is the minimum time the splash stays visible; it is the same Runnable
-        // that onDestroy cancels.
-        handler.postDelayed(mGoMainTask, 2000L)
-    }
+        // Both time limits count from here, so time spent in the agreement dialog does not shorten
+        // the splash.
+        waitStartedAt = SystemClock.uptimeMillis()
+        scheduleHome()
+    }
+
+    /**
+     * Queues mGoMainTask for the end of the minimum time if nothing is pending, or else for the
+     * end of the maximum time. A time that has already passed makes the task run at once.
+     */
+    private fun scheduleHome() {
+        // Without a start time the user has not agreed yet, and next() will schedule the task.
+        val startedAt = waitStartedAt ?: return
+        // A fetch can settle after the splash has closed, and must not open the main screen then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val splashTime = if (pendingFetches.isEmpty()) MIN_SPLASH_MS else MAX_SPLASH_MS
+        handler.removeCallbacks(mGoMainTask)
+        handler.postAtTime(mGoMainTask, startedAt + splashTime)
+    }
+
+    /**
+     * Marks a fetch as answered or failed. Must be called on the main thread.
+     */
+    private fun onFetchSettled(fetch: StartupFetch) {
+        // Only the last pending fetch moves the task; a repeated callback changes nothing.
+        if (pendingFetches.remove(fetch) && pendingFetches.isEmpty()) {
+            scheduleHome()
+        }
+    }
+
+    /**
+     * The same as onFetchSettled, for callbacks that may arrive on another thread.
+     */
+    private fun postFetchSettled(fetch: StartupFetch) {
+        handler.post { onFetchSettled(fetch) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -198,4 +252,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The background results that can hold the splash open.
+     */
+    private enum class StartupFetch {
+        AGREEMENTS,
+        APP_KEY,
+        ACCOUNT_KEYS
+    }
+
+    companion object {
+        /**
+         * The splash stays visible at least this long after consent.
+         */
+        private const val MIN_SPLASH_MS = 2000L
+
+        /**
+         * The main screen opens after this time even if a fetch has not answered.
+         */
+        private const val MAX_SPLASH_MS = 5000L
+
+        /**
+         * Storage key of each agreement URL, by the protocolType the server sends.
+         */
+        private val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+    }
+
 }
